The tutorial on the help screen starts playing when the screen opens and offers no way to stop it, so anyone who reads slower than the frame timing has to wait for a step to come round again. Let the user read at their own pace: a tap on the tutorial should hold the frame on screen, each further tap should move on one frame, and a tap after the last frame should set it playing again from the first. A held frame should survive leaving the screen and coming back, and the activity being recreated. Without a tap, the tutorial should still play on opening.

In `onCreate` the tutorial comes from the background of `tutorialImage`, cast to an `AnimationDrawable`. It is then started if idle and stopped if running. That check reads like a toggle, but it runs once, while the activity is being created, and the drawable has probably only just been inflated with the layout. In practice `isRunning()` is false there and the only branch that matters is `start()`. After that nothing in this block gives the user a say: the image gets no listener, and the frames follow the durations in the resource.

For a tutorial that is the wrong default to be stuck with. A frame with more to read gets no more time than the resource allows, and missing a step means waiting for it to come round. The drawable already has what is needed to fix this: `stop()` leaves the current frame on screen, `selectDrawable()` shows a chosen one, and `getNumberOfFrames()` gives the limit. What is missing is a piece of state saying which frame the user is holding, and a gesture to drive it.

I keep that state in one int, `heldFrame`, with `PLAYING` as -1 when nothing is held. A separate boolean beside an index could disagree with it, and asking `isRunning()` is not reliable enough, because the platform also suspends a drawable's scheduling when its window goes out of sight. With a single value, both the tap handler and `onCreate` can go through `showFrame`: an index inside the range stops the animation and displays that frame, and anything else starts playback.

The simplest alternative is a plain pause and play toggle on the same image. It falls short because `AnimationDrawable.start()` always begins at the first frame, so a user who pauses on the third step and resumes is sent back to the beginning. Stepping forward on each tap avoids that, and restarting after the last frame is exactly what `start()` does. A long press to resume early is also possible, but it is a second gesture nobody would discover without a hint, and a hint would need new text in the resources. The cost is that someone who wants playback back has to tap through the remaining frames, which I accept for a tutorial of modest length.

Take a tutorial of four frames with index 2 on screen. Under the present lines a tap reaches no handler here and the animation moves on to index 3 when its time is up. With the new handler, `heldFrame` is `PLAYING`, so `currentFrame()` returns 2 and `showFrame(2)` holds it. The next tap asks for 3 and holds the last frame. The one after that asks for 4, which is not below `getNumberOfFrames()`, so `heldFrame` returns to -1 and the loop starts from index 0.

`AnimationDrawable` has no documented getter for its current index, so `currentFrame()` compares `getCurrent()` with each `getFrame(i)` by identity. Every entry in the list is normally its own drawable instance, so this should hold even when the same picture is used twice. If nothing matches it falls back to 0, which is a harmless place to stop. A single-frame list also works: the first tap holds index 0, the second restarts.

Coming back to the screen needs care. When a window turns visible again, a looping `AnimationDrawable` that is not running resets itself to its first frame, so a held frame would be lost after a trip to another app. As I understand the platform, that happens after `onResume`, so reapplying the frame there would be too early. `onWindowFocusChanged` with focus gained comes later, and calling `showFrame(heldFrame)` there is enough. I only do it when a frame is held, so a playing tutorial is left alone. The first frame may show for an instant before the held one returns, which seems tolerable.

Recreation is handled with `onSaveInstanceState`. Holding index 2 and recreating the activity today gives a fresh animation from index 0; with the saved value, `onCreate` passes 2 to `showFrame` and the same step is on screen. A null bundle gives `PLAYING`, so an ordinary opening still plays. A saved index that no longer fits, say because the image has fewer frames in another configuration, fails the range check and plays instead of leaving a blank picture.

The main screen opens this activity with a plain intent, and an existing Robolectric test builds it with `setup().get()`; neither supplies saved state, so both get a playing tutorial. A test for this work should click the image and check that the animation stops and its frame stays, click on past the last frame and check that it runs again, and recreate the activity with a frame held to see the same index return.

@@ -2,7 +2,8 @@
  * Shows a help screen with a back-arrow toolbar, a frame-animated tutorial image and, for non-VIP
  * accounts, a banner ad from the "main_banner" strategy. onCreate sets the layout, toolbar and
  * animation, then updates the banner; showSplashOnResume opens SplashActivity with the
- * MVT_ACTION_RESUME_SPLASH_SHOW action.
+ * MVT_ACTION_RESUME_SPLASH_SHOW action. Tapping the tutorial holds the current frame, further taps
+ * step forward one frame at a time, and a tap after the last frame plays it from the start again.
  */
 package com.lordavia.metaldecector;
 
@@ -29,6 +30,11 @@
     private ImageView tutorialImage;
     private AnimationDrawable animationDrawable;
 
+    private static final String STATE_HELD_FRAME = "held_frame";
+    private static final int PLAYING = -1;
+    // Index of the tutorial frame the user is holding, or PLAYING while the animation runs.
+    private int heldFrame = PLAYING;
+
 
 
     private void updateBannerAd() {
@@ -48,11 +54,47 @@
         }
     }
 
+    // Holds the given tutorial frame, or plays from the first frame if there is no such frame.
+    private void showFrame(int frame) {
+        if (frame >= 0 && frame < animationDrawable.getNumberOfFrames()) {
+            heldFrame = frame;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(frame);
+        } else {
+            heldFrame = PLAYING;
+            animationDrawable.start();
+        }
+    }
+
+    private int currentFrame() {
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            if (animationDrawable.getFrame(i) == animationDrawable.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showSplashOnResume() {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction("MVT_ACTION_RESUME_SPLASH_SHOW");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, heldFrame);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The drawable goes back to its first frame when the window becomes visible again.
+        if (hasFocus && heldFrame != PLAYING) {
+            showFrame(heldFrame);
+        }
     }
 
     @Override
@@ -70,14 +112,17 @@
             }
         });
         tutorialImage = findViewById(R.id.img_tutorial);
-        // The cast requires img_tutorial's background to be an AnimationDrawable. The toggle
-        // starts the animation when it is idle and stops it if it is already running.
+        // The cast requires img_tutorial's background to be an AnimationDrawable. It plays on
+        // opening, unless the user was holding a frame when the activity was recreated.
         animationDrawable = (AnimationDrawable) tutorialImage.getBackground();
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        } else {
-            animationDrawable.start();
-        }
+        showFrame(savedInstanceState == null
+                ? PLAYING : savedInstanceState.getInt(STATE_HELD_FRAME, PLAYING));
+        tutorialImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFrame(heldFrame == PLAYING ? currentFrame() : heldFrame + 1);
+            }
+        });
 
         updateBannerAd();
     }
